When attemptPending runs on a connection that turns out to be unusable, it still sends a logout for every stored token, one after another, and each may have to wait for its own network or timeout failure. Let a caller of attemptPending give a positive limit on how many network or timeout failures in a row it accepts before the pass ends. Any other result should start the count again, and tokens that were not reached must stay stored. A limit below one should be rejected with an IllegalArgumentException. Calls without a limit, and logoutSession, must behave as they do today.

attemptPending takes the list from pendingTokens and hands each token to logoutSession in turn. logoutSession sends the logout through kratosService and then either removes the token from the store or leaves it there. It returns nothing, so the loop cannot tell whether a token was settled or the call failed in transit. The loop therefore always runs to the end of the list.

That matters because the two failures that keep a token, Network and Timeout, are also the ones that say something about the next token. If two or three calls in a row time out, the following call will probably time out too. The tokens are processed sequentially and logoutSession suspends until its call returns, so the waits add up over the whole queue. Nothing is gained by this, since every one of those tokens remains stored anyway. The orchestrator calls attemptPending when the connection state becomes Mobile, which is a moment when the link may well be poor.

I want the caller to choose how much of this it tolerates, so attemptPending gets an Int parameter, maxConsecutiveTransientFailures. Its default is Int.MAX_VALUE, which no realistic queue reaches, so the existing call without arguments still tries every stored token in the same order. I prefer this to a fixed limit in the class, because a fixed limit would silently change what that existing call does. Whether the orchestrator should pass a limit is a separate decision.

A simple flag that stops at the first transient failure would be smaller, but it is too blunt. One timeout can be bad luck with a single request, and stopping there would leave the rest of the queue untouched even though the next call might succeed. A number covers the strict case as well, since a limit of 1 gives exactly that behaviour. I count failures in a row rather than in total, because a success between two timeouts shows that the connection works. Failures of any other kind reset the count too: they are neither Network nor Timeout, so they give no reason to think the next call is doomed, and the token is dropped as it is now.

For the loop to count, the retry step has to report its result. I move the body of logoutSession into a private suspend function, retryLogout, which returns true when the token is kept because of a transient failure and false when it has been removed. logoutSession calls it and ignores the value, so its signature stays the same for anyone who uses it. Changing logoutSession itself to return a Boolean would expose a result that its callers have not asked for. Deciding from the store afterwards whether the token is still there would need another read and would only infer what the response already states.

Take four stored tokens A, B, C and D, where A succeeds, B times out and C fails on network. At present all four are sent, whatever happens to B and C. With a limit of 2, A is removed and the count stays at 0, B raises it to 1 and C raises it to 2, so the pass ends and D is never sent. B, C and D are all still stored. Without an argument D is sent, as it is today.

Now take the same limit of 2 with A timing out, B failing in some other way, C timing out and D succeeding. The count goes 1, 0, 1, 0, so the limit is never reached and all four tokens are sent. B and D are removed, while A and C stay for a later pass. A total count would have stopped after C, although D can be logged out.

A limit of zero or less has no sensible meaning, because the check happens only after a failure and zero would act just like 1. I reject it with require before pendingTokens is read, so a wrong argument fails even when the store is empty. Ending early needs no cleanup: tokens are removed only after their own result, so those that were not reached are simply left alone. The comment at the top of the file says that attemptPending goes through logoutSession, which stops being true, so it has to describe the shared behaviour and the cap.

Tests should pin down both sequences above, checking which tokens are sent and which remain stored. A run of timeouts without an argument should still send every token, and a limit of 0 should throw IllegalArgumentException without sending anything. One case should also confirm that logoutSession still keeps a token on Timeout and removes it on success.

@@ -1,9 +1,11 @@
 /*
  * Logs out session tokens through kratosService and keeps tokens whose call failed on network or
  * timeout in a local store for later retry. attempt fires a background logout on appScope and
- * enqueues the token only on those two failures. attemptPending walks the stored tokens through
- * logoutSession. logoutSession removes a token on success or on any other failure, and keeps it on
- * network or timeout. Queued tokens are retried only when attemptPending is called again.
+ * enqueues the token only on those two failures. attemptPending walks the stored tokens and sends
+ * each one the same way logoutSession does: the token is removed on success or on any other
+ * failure, and kept on network or timeout. A caller can cap how many such transient failures in a
+ * row attemptPending accepts before it ends the pass; without a cap it tries every stored token.
+ * Queued tokens are retried only when attemptPending is called again.
  */
 package com.valbelio.itvplayer.core.domain.services
 
@@ -24,7 +26,15 @@
      * the store is updated.
      */
     suspend fun logoutSession(sessionToken: String) {
-        when (
+        retryLogout(sessionToken)
+    }
+
+    /**
+     * Sends the logout for a stored token and updates the store. Returns true when the call failed
+     * on network or timeout, so the token is kept, and false when the token has been removed.
+     */
+    private suspend fun retryLogout(sessionToken: String): Boolean {
+        return when (
             val response =
                 kratosService.logout(
                     KratosLogoutRequest(sessionToken = sessionToken),
@@ -32,6 +42,7 @@
         ) {
             is KratosLogoutResponse.Success -> {
                 pendingKratosLogoutLocalDataSource.remove(sessionToken = sessionToken)
+                false
             }
             is KratosLogoutResponse.Error -> {
                 // Network and timeout count as transient, so the token stays for the next
@@ -40,8 +51,11 @@
                 when (response.error) {
                     is KratosCallResult.Failure.Network,
                     is KratosCallResult.Failure.Timeout,
-                    -> Unit // Keep enqueued for a later retry.
-                    else -> pendingKratosLogoutLocalDataSource.remove(sessionToken = sessionToken)
+                    -> true // Keep enqueued for a later retry.
+                    else -> {
+                        pendingKratosLogoutLocalDataSource.remove(sessionToken = sessionToken)
+                        false
+                    }
                 }
             }
         }
@@ -73,10 +87,25 @@
 
     /**
      * Tokens are processed one after another in the order pendingTokens returns them.
+     *
+     * The pass ends early once [maxConsecutiveTransientFailures] tokens in a row have failed on
+     * network or timeout; any other result starts the count again. Tokens that were not reached
+     * stay in the store for the next call. By default every stored token is tried.
+     *
+     * @throws IllegalArgumentException if [maxConsecutiveTransientFailures] is less than one.
      */
-    suspend fun attemptPending() {
+    suspend fun attemptPending(maxConsecutiveTransientFailures: Int = Int.MAX_VALUE) {
+        require(maxConsecutiveTransientFailures > 0) {
+            "Failure limit must be positive: $maxConsecutiveTransientFailures"
+        }
+        var consecutiveTransientFailures = 0
         pendingKratosLogoutLocalDataSource.pendingTokens().forEach { token ->
-            logoutSession(token)
+            if (retryLogout(token)) {
+                consecutiveTransientFailures++
+                if (consecutiveTransientFailures >= maxConsecutiveTransientFailures) return
+            } else {
+                consecutiveTransientFailures = 0
+            }
         }
     }
 }
